A print format line cannot be split across several lines of the file today. Each physical line is parsed on its own and followed by a newline command, so a long command or data block must sit on one very long line. If it is split, the unclosed bracket makes the parse fail. Format authors want a line ending in a backslash to continue on the next line, producing no newline in between.

The public Parse reads the file with readLine. It drops lines whose first character is COMMENTCHARACTER, hands every other line straight to the private Parse, and then adds a FILE_NEWLINE PrinterCommand. Each physical line is therefore a closed unit. An expression that opens a '<', '[' or '{' on one line and closes it on the next cannot be written. Take the two lines "<X;\" and "1>". The nesting scan for the first line reads charAt past the end of the four-character builder before its length check is reached. That throws StringIndexOutOfBoundsException, which the catch rethrows, so the whole format fails to load. Even when the brackets balance, a backslash at the end of a line just becomes RawText, followed by a forced newline. For "Total: \" followed by "{A}", today's output is RawText "Total: \", FILE_NEWLINE, a DataElement for "A", FILE_NEWLINE.

I want a trailing backslash to mean "this logical line continues". The join has to happen before parsing, not after. Parsing each piece and simply leaving out the newline would still break any bracket span that crosses the split. So I keep a pending StringBuilder in the read loop. A kept line that ends in the continuation character has that character cut off and is appended to pending. A kept line without it is appended, and then pending is parsed as a whole, followed by one FILE_NEWLINE, and then reset. With this, "<X;\" plus "1>" parses as "<X;1>", giving a PrinterCommand with one argument, then FILE_NEWLINE. "Total: \" plus "{A}" gives RawText "Total: ", the DataElement, and a single FILE_NEWLINE. The character gets its own constant next to COMMENTCHARACTER, in keeping with how the other special characters are declared.

I considered handling the backslash inside the private Parse as a general escape. That would touch the three nesting scans and ParseArgs, and it changes how bodies are re-parsed recursively. Continuation only concerns line structure, so it belongs in the read loop and nowhere else.

Edge cases follow from the existing order of checks. A comment line inside a continuation is still skipped, and the continuation carries on to the next kept line. An empty line ends a continuation, because it has no trailing backslash: the joined text is parsed and gets its newline. A backslash on the very last line has nothing to join. When readLine returns null and pending still holds text, that text is parsed and given a FILE_NEWLINE like any normal line, so nothing is lost. A line that is only a backslash contributes nothing. The private Parse never modifies the builder it reads, so handing it pending is safe. One visible difference for callers is that an existing format line ending in a literal backslash now joins the next line instead of printing the backslash. That seems unlikely to occur in printer formats, but it is a real change. The header comment describing per-line parsing is updated to say so.

A test should cover these cases. First, a split command across two lines yields one PrinterCommand and exactly one FILE_NEWLINE. Second, a comment line between continued lines is ignored. Third, a trailing backslash on the final line still emits its text and a newline. Fourth, files without any trailing backslash produce exactly the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a print format file into a flat array of format objects. The public Parse reads the file
- * line by line, skips lines that start with '#', parses each remaining line and appends a
- * FILE_NEWLINE command after it. The private Parse scans a line, gathers plain text into RawText
+ * line by line, skips lines that start with '#', joins a line ending in '\' to the next kept line,
+ * parses each resulting line and appends a FILE_NEWLINE command after it. The private Parse scans
+ * a line, gathers plain text into RawText
  * and cuts out each '<>', '[]' or '{}' span while tracking nesting. It hands each span to
  * ParseCommand, ParseDataBlock or ParseDataElement. Each of those first strips the ';'-separated
  * arguments through ParseArgs, then calls Parse again on the remaining body.
@@ -27,6 +28,7 @@
 	protected final static char FIELDSUBITEMSEPERATOR = '.';
 	protected final static char PARAMSEPARATOR = ';';
 	protected final static char COMMENTCHARACTER = '#';
+	protected final static char LINECONTINUATIONCHARACTER = '\\';
 
 	/**
 	 * A missing file yields an empty array, and any failure other than an index error is rethrown
@@ -45,24 +47,48 @@
 				reader = new RandomAccessFile(file, "r");
 								
 				current = new StringBuilder(reader.readLine());
+				// Collects the text of lines that end in the continuation character until the line
+				// that completes them is read.
+				StringBuilder pending = new StringBuilder();
 				while(current != null)
 				{
 					// An empty line is still kept and still gets its newline command; only lines
 					// whose first character is the comment character are dropped.
 					if(current.length() == 0 || current.charAt(0) != COMMENTCHARACTER)
 					{
-					
-						for(IPrintFormatObject printFormatObject : Parse(current))
-							commands.add(printFormatObject);
+						// A trailing continuation character is dropped and the line is joined to
+						// the next kept line, so one expression can span several lines of the file.
+						boolean continues = current.length() > 0
+								&& current.charAt(current.length() - 1) == LINECONTINUATIONCHARACTER;
+						if(continues)
+							current.setLength(current.length() - 1);
 						
-						// The parsed text holds no line break, so every kept line ends with an
-						// explicit newline command.
-						commands.add(new PrinterCommand(PrinterCommand.PrinterCommands.FILE_NEWLINE));
+						pending.append(current);
+						
+						if(!continues)
+						{
+							for(IPrintFormatObject printFormatObject : Parse(pending))
+								commands.add(printFormatObject);
+							
+							// The parsed text holds no line break, so every completed line ends
+							// with an explicit newline command.
+							commands.add(new PrinterCommand(PrinterCommand.PrinterCommands.FILE_NEWLINE));
+							pending = new StringBuilder();
+						}
 					}
 					
 					String temp = reader.readLine();
 					if(temp == null)
 					{
+						// A continuation on the last line has nothing to join, so its text is
+						// still parsed and ended like a normal line.
+						if(pending.length() > 0)
+						{
+							for(IPrintFormatObject printFormatObject : Parse(pending))
+								commands.add(printFormatObject);
+							
+							commands.add(new PrinterCommand(PrinterCommand.PrinterCommands.FILE_NEWLINE));
+						}
 						current = null;
 					}
 					else
